The operation registry can only hand out its live map, so code that wants one operation, or all operations of a given kind, has to read that map itself, outside the registry's lock. Please add lookups by id, by operation type and as a plain snapshot list, each taken consistently under the lock. A lookup by id must return the operation that really holds that id. Today, if a second operation reuses an id and the first one then finishes, the still-running second operation drops out of the registry. That case should keep the newer operation registered.

Today the manager exposes exactly one query, getCurrentOperations, and it returns the SignalingHashMap itself. The read lock around that return only covers reading the field. Whatever the caller does next with the map runs with no lock held. The transaction API probably copies values() into an ArrayList, and the library view model attaches to the add signal. Anyone who wants a single operation by id, or only the operations of one subclass, has to read the live map directly while registerOperation and operationComplete may be changing it on other threads.

The feature is a small set of read-side queries that do their work inside the read lock and return data the caller owns. getOperation(String id) returns the registered operation or null. getOperationsSnapshot returns a fresh list of everything registered right now. getOperationsOfType(Class<T>) returns a fresh list holding only the operations that are instances of the given class, already cast to it.

I keep getCurrentOperations exactly as it is. Callers rely on getting the signaling map back so they can subscribe to its add signal, and a snapshot cannot carry signals. I only give it a comment saying that it hands back the live map and pointing readers to the new snapshot queries.

I did think about making getCurrentOperations return a copy, or wrapping the map in an unmodifiable view. The first would break the signal subscription. The second would still not make iteration safe against concurrent writers. Separate methods that copy under the lock are the smallest thing that gives callers a consistent view.

Lookup by id has a correctness problem that already exists in the current lines. The comment in registerOperation says that registering a second operation with the same id replaces the first in the map. But operationComplete removes by id without checking which instance holds it.

Take operation A registered with id "X", then operation B also registered with id "X". The map holds "X" mapped to B. When A completes, the current code runs _currentOperations.remove("X"), and B disappears from the registry while it is still running. getOperation("X") would then answer null for a live operation, and a snapshot would leave B out. So the new lookups would be wrong in exactly that case.

To fix this, operationComplete first reads the entry for the operation's id. It removes the entry only when that entry is the same instance, compared by identity, because "the same operation" is what matters here and not equals. In the example, A completing now leaves "X" mapped to B. B completing later removes it as before.

In the ordinary case where ids are unique, the entry is the completing operation itself, so the behaviour does not change, including whatever removal signal the map fires. I also update the comment in registerOperation so it says that completing the replaced operation no longer evicts its replacement.

The get call on SignalingHashMap is probably the ordinary map get, since the class is used as a Map elsewhere (values() is called on it). That still has to be checked, but the code above already depends on it behaving like a HashMap.

Some edge cases. Inside registerOperation, if id generation fails, the operation's id stays null and it goes into the map under a null key, which a HashMap allows. getOperation(null) returns that entry, and operationComplete's identity check handles it the same way. getOperationsOfType uses Class.isInstance and Class.cast, so subclasses of the requested type are included and nothing needs an unchecked cast. Every new list-returning method copies into a new ArrayList, so callers can sort or change the result freely without touching the registry. The type bound T extends Operation<?> lets a concrete subclass literal be passed directly.

Locking stays simple. All the new readers take _readLock and release it in a finally block, the same pattern getCurrentOperations uses. operationComplete keeps the write lock around both the check and the remove, so no registration can slip in between them. The only new imports are ArrayList and List from java.util.

Tests should pin down the A/B case above: after A completes, getOperation("X") still returns B and the snapshot contains B. After B completes, both come back empty. They should also check that getOperationsOfType returns only matching subclasses, and that a snapshot is unaffected by registrations made after it was taken.

@@ -6,6 +6,8 @@
 import issf.issfnews.android.signal.collection.SignalingMap;
 import issf.issfnews.android.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +21,8 @@
 /**
  * Keeps track of the operations that are currently registered, keyed by their id,
  * and assigns a generated id to operations that are registered without one.
+ * Operations can be looked up by id or by type; those lookups return copies
+ * taken under the read lock, so callers may iterate them freely.
  */
 
 @Singleton
@@ -54,10 +58,38 @@
 		_executor.execute(_uuidRequest);
 	}
 
+	/**
+	 * Returns the live map of operations so that callers can subscribe to its signals.
+	 * Use getOperationsSnapshot or getOperationsOfType to iterate operations safely.
+	 */
 	public SignalingMap<String, Operation<?>> getCurrentOperations() {
 		_readLock.lock();
 		try {
 			return _currentOperations;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * @return the operation currently registered under the given id, or null if there is none
+	 */
+	public Operation<?> getOperation(String id) {
+		_readLock.lock();
+		try {
+			return _currentOperations.get(id);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * @return a new list holding every operation registered at the time of the call
+	 */
+	public List<Operation<?>> getOperationsSnapshot() {
+		_readLock.lock();
+		try {
+			return new ArrayList<Operation<?>>(_currentOperations.values());
 		} finally {
 			_readLock.unlock();
 		}
@@ -83,7 +115,8 @@
 			}
 
 			// Operations are keyed by id, so registering a second operation with the same id
-			// replaces the first in the map.
+			// replaces the first in the map. When the replaced operation later completes it
+			// does not evict its replacement.
 			_currentOperations.put(operation.getId(), operation);
 
 		} finally {
@@ -95,9 +128,33 @@
 		_writeLock.lock();
 		try {
 
-			_currentOperations.remove(operation.getId());
+			String id = operation.getId();
+
+			// Only remove the entry if it still belongs to this operation; a newer operation
+			// registered under the same id must stay tracked.
+			if (_currentOperations.get(id) == operation) {
+				_currentOperations.remove(id);
+			}
 		} finally {
 			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * @return a new list holding the registered operations that are instances of the given type
+	 */
+	public <T extends Operation<?>> List<T> getOperationsOfType(Class<T> type) {
+		_readLock.lock();
+		try {
+			List<T> result = new ArrayList<T>();
+			for (Operation<?> operation : _currentOperations.values()) {
+				if (type.isInstance(operation)) {
+					result.add(type.cast(operation));
+				}
+			}
+			return result;
+		} finally {
+			_readLock.unlock();
 		}
 	}
 
